The list picker popup always opens on the first item. Screens that use it to change an existing choice, such as editing a profile field or reopening a filter, show the first entry rather than what the user already has. The user must scroll back to their current value every time. Callers should be able to say which item to show when the popup opens, either by its index or by its text. An index outside the list should show the nearest end of the list rather than crash. Text that is not in the list should be ignored. Callers that ask for nothing should see no change.

Today the constructor sets up the picker's range, its labels and wrapping, and nothing else. It sets the minimum to 0, the maximum to values.size() − 1, passes the labels through setDisplayedValues, and turns wrapping off. It never calls picker.setValue, so the picker keeps the value it starts with. After setMinValue(0) that value is 0. Every popup therefore opens on values.get(0), whatever the caller's screen currently holds.

That is the gap. Several screens use this popup, among them a profile update screen, a jobs list and a booking screen. Those are exactly the places where a field already has a value and the user is changing it. The Builder gathers the context, listener, button labels and values, but it has no way to pass in the current choice. That is where the option belongs.

I want two ways to name the starting item, because callers are likely to hold either one. Some keep the index they got back from onDatePickCompleted, since the listener reports position as well as value. Others keep only the string that ended up in a text field or on a model. So the Builder gets a selectedPosition(int) and a selectedValue(String). Both follow the unprefixed style of textConfirm and textCancel and return the Builder so calls chain. The alternative is one method that takes an index and makes every string-holding caller look up the index itself. That pushes the same indexOf into each screen, and the popup already owns values and can do the lookup once.

The two can both be set, so I need a precedence rule. If selectedValue is non-null and values.indexOf finds it, that index wins. Otherwise the popup falls back to selectedPosition. The text is the more specific request, and a stale index is the likelier mistake. indexOf returns the first match, so duplicate labels resolve to the earliest one. I will say that in the method's comment rather than pretend duplicates are handled otherwise.

The fallback index is clamped to 0 through values.size() − 1 with Math.max and Math.min. NumberPicker.setValue would probably clamp on its own when wrapping is off. But clamping explicitly makes the documented behaviour independent of widget internals, and of the order in which setWrapSelectorWheel and setValue run. It also means a caller passing −1, the usual "not found" sentinel, gets the first item and not an exception. I put the clamp in its own small private method so both the build path and a later re-selection path share it.

The default matters for compatibility. selectedPosition is a primitive int and defaults to 0. selectedValue defaults to null, so the text lookup is skipped. A caller that sets neither resolves to index 0, and picker.setValue(0) leaves the picker where it already was. All existing Builder chains keep compiling and keep opening on the first item. The listener contract and the confirm and cancel paths do not change.

The call to setValue goes right after setWrapSelectorWheel(false), once the range and displayed values are set. Calling it before setMaxValue would clamp against the old maximum. Calling it before setDisplayedValues risks the label array and range being out of step. The resolution lives in a private initialPosition(Builder) that reads the values field, which is assigned at the top of the constructor. Builder is a static nested class, so its private fields are readable there.

A built popup may be kept and shown again, so I also add a public setSelectedPosition(int) on the popup. It scrolls the picker to a clamped index, and a screen that reuses one instance can move it to the latest choice before calling showPopWin again. It serves the same purpose as the Builder option and shares the clamp.

Comments need to keep up. The file header says the Builder gathers the context, listener, button labels and values, and that build wires the picker and buttons. It should now also mention the starting item and that build scrolls to it. The Builder's Javadoc lists what is required. It should say that the starting item is optional and defaults to the first. The confirm handler's comment, that a minimum of 0 makes the value the list index, stays true because clamping keeps the value inside that range.

Here is an example with values Jan, Feb, Mar, Apr and May. Today the popup opens on Jan, and confirming without scrolling reports position 0 and "Jan". With selectedValue("Mar") it opens on Mar, and confirming reports 2 and "Mar". With selectedPosition(9) the clamp gives Math.min(9, 4), so it opens on May and reports 4 and "May". With selectedValue("Dec") and no position, indexOf returns −1, the fallback position is 0, and it opens on Jan as before.

Another case: selectedValue("Apr") together with selectedPosition(1). indexOf finds Apr at 3, so the popup opens on Apr, and the position is ignored. With selectedPosition(−1) alone, Math.max(0, −1) gives 0, and the popup opens on Jan instead of throwing.

Tests should pin down the default, which must open on index 0 with nothing set. They should cover text lookup winning over position, and unknown text falling back to position. Negative and too-large indexes should clamp to the two ends. A duplicate label should resolve to its first index. And setSelectedPosition on an already built popup should move the value that the confirm button later reports. These need a real NumberPicker, so they probably belong in an instrumented or Robolectric test that builds the popup and clicks confirm.

@@ -1,8 +1,8 @@
 /*
  * Popup that shows a list of strings in a NumberPicker and reports the chosen index and text
- * through a listener. A Builder gathers the context, listener, button labels and values; build
- * inflates the layout and wires the picker and both buttons. showPopWin then places it along the
- * bottom of the activity's window.
+ * through a listener. A Builder gathers the context, listener, button labels, values and the item
+ * to show first; build inflates the layout, wires the picker and both buttons and scrolls the
+ * picker to that item. showPopWin then places it along the bottom of the activity's window.
  */
 package com.norvitor.myconnectapp.utils;
 
@@ -36,7 +36,8 @@
 
     /**
      * Only the context and listener are required at construction. The values must be set, and must
-     * hold at least one item, before build is called.
+     * hold at least one item, before build is called. The item shown when the popup opens is
+     * optional and defaults to the first.
      */
     public static class Builder {
         private Context context;
@@ -47,6 +48,12 @@
         private String textConfirm;
         private String textCancel;
         private ArrayList<String> values;
+        /**
+         * The item shown when the popup opens. A selectedValue found in values takes precedence;
+         * otherwise selectedPosition is used. With neither set, the first item is shown.
+         */
+        private int selectedPosition;
+        private String selectedValue;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -65,6 +72,24 @@
 
         public Builder setValues(ArrayList<String> values) {
             this.values = values;
+            return this;
+        }
+
+        /**
+         * Shows the item at this index when the popup opens. An index below 0 or past the end of
+         * values shows the first or last item instead.
+         */
+        public Builder selectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * Shows the first item equal to this text when the popup opens, for example the value the
+         * user picked before. Text not in values falls back to the selected position.
+         */
+        public Builder selectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
             return this;
         }
 
@@ -97,6 +122,8 @@
         picker.setDisplayedValues(values.toArray(new String[0]));
         // Without wrapping, scrolling stops at the first and last item instead of cycling round.
         picker.setWrapSelectorWheel(false);
+        // Start on the requested item; with nothing requested this is index 0, the first item.
+        picker.setValue(initialPosition(builder));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +145,36 @@
     }
 
     /**
+     * Scrolls the picker to the given index, held within the list's bounds, for example to show
+     * the latest choice before a kept popup is shown again.
+     */
+    public void setSelectedPosition(int position) {
+        picker.setValue(clampPosition(position));
+    }
+
+    /**
+     * Picks the index to show first. A selected value that is in the list wins, using its first
+     * occurrence; otherwise the selected position is used, held within the list's bounds.
+     */
+    private int initialPosition(Builder builder) {
+        if (builder.selectedValue != null) {
+            int index = values.indexOf(builder.selectedValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(builder.selectedPosition);
+    }
+
+    /**
+     * Holds an index within 0 to size − 1, so an out-of-range index shows the nearest end of the
+     * list instead of failing.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, values.size() - 1));
+    }
+
+    /**
      * Anchored to the decor view with zero offsets, the popup sits at the bottom edge of the
      * activity's window.
      */
